Looking a code up in either table only works for exact strings. Both tables mix ten-character codes with nine-character keys such as 310004032 or 413106148, and these clearly stand for every ten-character code that begins with them. Plain `get` never reaches them for a real ten-digit code. Input with stray spaces, letters or the wrong length also comes back as a quiet null, which looks just like "not listed". Callers need a lookup that applies the nine-character keys to ten-character codes, ignores surrounding whitespace, and rejects malformed codes loudly. Existing `get` behaviour must stay as it is.

The class holds two maps, built once in the static block and exposed through getPrimaryCodes and getSecondaryCodes. Both getters just cast an Object field to a raw Map. A caller then does `get(code)` and receives either a two-element list or null. The header comment already warns that unlisted codes give null and that callers must handle them, and the static-block comment states plainly that the nine-character key 310004032 matches only that exact string.

That statement is accurate, and it is also the weakness. The shape of the data shows what the short keys mean. In the secondary table, 413106146, 413106147 and 413106148 are followed by 4131061490, 4131061491 and 4131061492. That is the pattern of someone listing whole blocks of ten codes by their nine-digit stem and then switching to individual codes where the block is only partly covered. In the primary table, 310004032 sits between 3100040306 and 3100040347, exactly where the run 3100040320 to 3100040329 would go.

A caller holding a real ten-digit code such as 3100040325 gets null today. The same happens for 4131061483 and 4131017861, even though each of them obviously belongs to a listed block. The only way to reach those entries is to pass the nine-character string itself, which no caller holding a real code would do.

The second gap is malformed input. `get(" 3100040301 ")`, `get("31000403O1")` or `get("31000403")` all return null, indistinguishable from a well-formed code that is simply not in the table. A caller cannot tell a data problem upstream from a genuinely unlisted code. The header comment pushes the null handling onto callers, which makes this worse.

I do not want to change what `get` on the returned maps does. The getters hand out the map itself, and existing callers may rely on exact-match semantics, on null for gaps, or even on being able to look up the nine-character key directly. So the fix is a pair of new static lookups next to the getters, one per table, backed by a single private helper.

The helper trims the input and insists on nine or ten characters, all of them ASCII digits. It throws IllegalArgumentException with the offending input quoted, and does the same for a null code. It then tries the exact key. Only if that misses and the code has ten characters does it try the first nine characters.

Trying the exact key first matters. The secondary table already has ten-character keys (4131061490 to 4131061492) next to nine-character stems (413106146 to 413106148). If someone ever adds a stem 413106149 as well, the explicit ten-character entry should still win, so the fallback must never shadow a direct hit.

A nine-character input is looked up as it stands and never widened or narrowed. Anyone passing a stem gets the stem's entry, or null. Anything shorter than nine characters is rejected, because no key in either table is shorter, and accepting it would hide truncated input.

I considered a few alternatives. One is rewriting the maps so that every nine-character key is expanded into ten explicit entries. That would change what the getters return, and it would make `get("310004032")` start returning null for anyone using the stem directly. It would also multiply the stems' footprint tenfold in a table someone edits by hand.

Another is making the getters return a wrapping map whose `get` does the fallback. That silently changes the meaning of an existing, documented call: the getter javadoc itself says a code in a gap gives null. A third is returning null instead of throwing for malformed input. That keeps the very ambiguity I want to remove.

Throwing is consistent with the rest of the class only loosely, since nothing here throws today. But a new method is the one place where introducing that contract costs nobody anything. The new lookups return a raw List, matching the raw Map the getters return, so callers get the same `[group, 2]` list object that `get` would give for the matched key.

Some examples under the current lines. `getPrimaryCodes().get("3100040325")` gives null. `getSecondaryCodes().get("4131061483")` gives null. `getPrimaryCodes().get(" 3100040301 ")` gives null because of the spaces.

Under the new lookups, `lookupPrimary("3100040325")` misses on the full string, then finds 310004032 and returns [3100, 2]. `lookupSecondary("4131061483")` falls back to 413106148 and returns [3310, 2]. `lookupPrimary(" 3100040301 ")` trims to 3100040301 and returns [3140, 2].

The documented gap cases still come back null. `lookupSecondary("4131017853")` misses its own key, and its stem 413101785 is not a key either, so the answer is null, matching what the getter javadoc describes for that code. `lookupPrimary("3100010294")` likewise stays null, because 310001029 is not a key. `lookupPrimary("31000403O1")` with a letter O, and `lookupSecondary("41310")`, both throw.

Nothing changes for existing callers: the fields, the getters, the map contents and their iteration order are untouched. Three comments do need mending. The header comment should mention that the new lookups read short keys as stems and reject malformed codes. The static-block comment about 310004032 should say that the exact-match statement describes `get`, and that the lookups apply the key to 3100040320 through 3100040329. The matching note on the secondary table needs the same correction. List needs importing.

Tests should pin down several behaviours. A ten-character code with its own entry returns that entry. A ten-character code without one falls back to its stem in both tables, using the examples above. A code whose stem is absent still yields null. A nine-character stem passed directly returns its entry. Surrounding whitespace is ignored. Null, empty, eight- and eleven-character strings, and strings containing a non-digit all throw IllegalArgumentException. A test should also confirm that `getPrimaryCodes().get("3100040325")` is still null, so the raw map keeps its exact-match behaviour.

@@ -4,10 +4,15 @@
  * builds both maps once, when the class is first used, and stores them in public fields typed
  * Object. The two static getters cast those fields back to Map so callers can look codes up with
  * get. A code missing from a table makes get return null rather than a default group, so callers
- * must handle unlisted codes themselves.
+ * must handle unlisted codes themselves. Nine-character keys stand for every ten-character code
+ * that begins with them; get does not apply them, but lookupPrimary and lookupSecondary do. Those
+ * two lookups also ignore surrounding whitespace and throw IllegalArgumentException for a code
+ * that is null, not nine or ten characters long, or not made only of digits, so malformed input
+ * is no longer mistaken for an unlisted code.
  */
 package app.codes;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +34,23 @@
     public static final Map getSecondaryCodes() { return (Map) secondaryCodes; }
 
     /**
+     * Looks a code up in the primary table, reading nine-character keys as stems. Surrounding
+     * whitespace is ignored, and a ten-character code with no entry of its own falls back to the
+     * nine-character key it begins with. For example, lookupPrimary("3100040325") gives [3100, 2]
+     * through the key 310004032, and lookupPrimary(" 3100040301 ") gives [3140, 2]. A code that is
+     * still unlisted, such as 3100010294, gives null. A null code, or one that is not nine or ten
+     * digits after trimming, throws IllegalArgumentException.
+     */
+    public static final List lookupPrimary(String code) { return lookup(getPrimaryCodes(), code); }
+
+    /**
+     * Looks a code up in the secondary table in the same way. lookupSecondary("4131061483") gives
+     * [3310, 2] through the key 413106148, while lookupSecondary("4131061490") keeps its own entry.
+     * 4131017853 still gives null, since neither it nor 413101785 is listed.
+     */
+    public static final List lookupSecondary(String code) { return lookup(getSecondaryCodes(), code); }
+
+    /**
      * The field is typed Object, so code that reads it directly gets no Map methods without its
      * own cast. The getter above performs that cast.
      */
@@ -41,9 +63,10 @@
 
     static {
         // Kotlin's mapOf keeps the entries in the order listed here when iterated, and if a key
-        // were repeated, the later pair would replace the earlier one. Lookups match whole
-        // strings, so the nine-character key 310004032 matches only that exact string, not
-        // ten-character codes that begin with it. Most entries use group 3100: 3100040300 to
+        // were repeated, the later pair would replace the earlier one. Map lookups with get match
+        // whole strings, so there the nine-character key 310004032 matches only that exact string,
+        // not ten-character codes that begin with it; lookupPrimary applies it to 3100040320 to
+        // 3100040329 instead. Most entries use group 3100: 3100040300 to
         // 3100040303 map to 3140, and 3100040304 to 3100040306 and 3100040347 to 3100040351 map to
         // 3120.
         Map var10000 = MapsKt.mapOf(
@@ -126,7 +149,8 @@
         primaryCodes = var10000;
         // Secondary codes use groups 3310, 3370 and 3350, set in runs of consecutive codes. As in
         // the primary table, nine-character keys such as 413106146 or 413101945 are exact-match
-        // keys that sit alongside ten-character ones.
+        // keys for get that sit alongside ten-character ones; lookupSecondary reads them as stems,
+        // but only after a ten-character code's own key, such as 4131061490, has been tried.
         var10000 = MapsKt.mapOf(
                 new Pair<>("4131017848", CollectionsKt.listOf(3310, 2)),
                 new Pair<>("4131017849", CollectionsKt.listOf(3310, 2)),
@@ -164,4 +188,31 @@
         // fully built maps, not null.
         secondaryCodes = var10000;
     }
+
+    /**
+     * Shared by both lookups. A ten-character code tries its own key first, so an explicit entry
+     * always wins over a nine-character stem. A nine-character code is looked up as it stands and
+     * is never widened or shortened.
+     */
+    private static List lookup(Map table, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Code must not be null");
+        }
+        String trimmed = code.trim();
+        int length = trimmed.length();
+        if (length != 9 && length != 10) {
+            throw new IllegalArgumentException("Code must have nine or ten digits: \"" + code + "\"");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Code must contain only digits: \"" + code + "\"");
+            }
+        }
+        Object found = table.get(trimmed);
+        if (found == null && length == 10) {
+            found = table.get(trimmed.substring(0, 9));
+        }
+        return (List) found;
+    }
 }
